The annotation guide overlay adapts its hint picture to portrait and landscape, but its tip wording cannot follow: the same sentence stays up in both orientations, and whoever opens the overlay has no way to supply another. Let the opener give separate wording for each orientation, falling back to the built-in text where none is given, and keep it correct after rotation. Overlays opened without custom wording must look as they do now.

The popup holds three views: guideTip, guideHand and guideMarkLayout. changeGuideImage is the method that reacts to orientation, and its comment speaks only of the picture; it ends by setting guideMarkLayout's params again so the new margins apply. Nothing there touches guideTip, so the tip keeps the same text after a turn of the device. MarkWhiteBoardFragment constructs the popup with only a context and later calls changeGuideImage on it, so that call is the natural moment for the wording to follow as well.

I want one public method, setGuideTips, taking a string resource id for portrait and one for landscape. Resource ids suit this better than finished strings, since the text is then looked up when it is shown. Extra constructor parameters would also work, but they would tie the wording to creation, whereas a setter can be used at any time and leaves the present constructor call alone. Letting callers write to guideTip directly is worse: they would have to repeat the orientation check and remember to run it after every rotation.

The awkward case is wording given for only one orientation. If 0 simply meant "do nothing", landscape wording would remain on screen after turning back to portrait. So I keep the text the tip carries when setGuideTips is first called and put it back whenever the id for the current orientation is 0. That saved text also tells me whether custom wording was ever requested: while it is null, the tip is not touched at all. This matters because changeGuideImage probably also runs during construction, before any caller can have set anything, and because the existing fragment should get exactly the tip it gets today. For the same reason the new fields have no initial values to depend on.

Take a popup in portrait given a resource reading "Drag up" for portrait and 0 for landscape. Under the present lines there is no way to ask for this, and both orientations show the layout's sentence. Under the new ones the tip reads "Drag up" at once; after rotation and a call to changeGuideImage it shows the layout's sentence again, and turning back with another call restores "Drag up". Passing 0 for both brings the layout's sentence back everywhere. An id that does not exist fails in setText as it would on any TextView, and I leave that alone.

The comment on changeGuideImage should mention the text too, since the method now covers both. A test should pin down four things: the tip is unchanged when setGuideTips is never called, each id appears in its own orientation, a 0 restores the layout text after the other orientation's wording has been displayed, and a second call to setGuideTips replaces the ids without mistaking the first custom wording for the default.

@@ -29,6 +29,11 @@
     TextView guideTip;
     ImageView guideHand;
     RelativeLayout guideMarkLayout;
+
+    // The tip text that comes from the layout; null until setGuideTips is first called.
+    private CharSequence defaultTip;
+    private int portraitTipId;
+    private int landscapeTipId;
 
     /**
      * @param context 上下文
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 根据横竖屏来处理提示图片的大小
+     * 根据横竖屏来处理提示图片的大小和提示文字
      */
     public void changeGuideImage() {
         // The cast requires guideMarkLayout to sit in a RelativeLayout parent.
@@ -91,6 +96,36 @@
         // Setting the params again applies the new margins; the method is public, so it can be
         // called again to re-apply them.
         guideMarkLayout.setLayoutParams(params);
+        changeGuideTip();
+    }
+
+    /**
+     * 分别设置竖屏和横屏时的提示文字
+     *
+     * @param portraitTipId  竖屏提示文字的资源id，0表示使用布局中的文字
+     * @param landscapeTipId 横屏提示文字的资源id，0表示使用布局中的文字
+     */
+    public void setGuideTips(int portraitTipId, int landscapeTipId) {
+        // Saved only once, so that a later call does not take custom wording for the default.
+        if (defaultTip == null) {
+            defaultTip = guideTip.getText();
+        }
+        this.portraitTipId = portraitTipId;
+        this.landscapeTipId = landscapeTipId;
+        changeGuideTip();
+    }
+
+    private void changeGuideTip() {
+        // No custom wording was ever requested, so the tip stays as the layout made it.
+        if (defaultTip == null) {
+            return;
+        }
+        int tipId = ScreenUtils.isPortrait(context) ? portraitTipId : landscapeTipId;
+        if (tipId == 0) {
+            guideTip.setText(defaultTip);
+        } else {
+            guideTip.setText(tipId);
+        }
     }
 
     @Override
